After choosing a format in the save list, the list stays on screen. The caller hands the dialog the current type index together with this listener, so the list is probably a single-choice dialog, and those do not close when an item is tapped. The file is written and the toast appears, but the list is still open and the user has to dismiss it by hand. Choosing a format should save the file, show the message and close the list. Taps on positions that save nothing should leave the dialog alone.

Today onClick switches on which, and each of the eighteen cases from 0 to 17 does the same three things. It writes the result view's text to a path made of FileUtils.getBaseDir() and three decoded pieces, then shows a short toast, then breaks. The dialog parameter is never touched. A comment in the middle of the switch says so outright: closing is left to the dialog itself. That is true of what this class does, but the dialog may never close on its own.

I know one thing about the caller. TypePickerClickListener creates this listener in a call that also passes ShadowColorJavaMakerActivity.getTypeIndex(activity) as an int just before it. That pattern of items, checked position and listener is probably a setSingleChoiceItems call. A single-choice AlertDialog marks the tapped row as checked and calls the listener, but it does not dismiss itself. Only a plain item list dismisses after an item click. So after a save the user sees the toast over a dialog that is still open, with the row they just picked now checked. It looks like nothing finished, and tapping again saves the same file again.

The fix belongs here, because this listener is the only code that runs on an item tap. Changing the dialog in the caller, for example by adding an OK button, would touch another class and add a second tap to every save. DialogInterface already declares dismiss(), and this class already imports DialogInterface, so no new import is needed.

I could put dialog.dismiss() at the end of every case, just before its break. That would make eighteen more copies of the same line in a switch that is already nothing but copies, and it would be easy to forget in a future case 18. I want one dismiss after the switch instead. That creates a new problem: today a which outside 0 to 17 matches no case and simply leaves the switch. With a dismiss after the switch, that path would start closing the dialog even though nothing was saved. A value like -1, one of the negative button constants DialogInterface defines, would then close the dialog without writing anything. To keep those positions exactly as they are, I give the switch a default branch that returns. Only the eighteen handled cases reach the line after the switch.

I also considered a boolean flag set in each case and tested after the switch. That would again mean touching all eighteen cases. A default branch that returns says the same thing in one place, and it reads as the rule it is: a position without a suffix does nothing at all.

Placing default after case 17 makes the break at the end of case 17 matter. Without that break, case 17 would fall into default and return before the dismiss. The closing comment says that break changes nothing today, which stops being true. I rewrite it to say what the break now protects. The comment above case 17 says an unmatched new item falls through the switch and does nothing. The outcome is the same, but now through the default branch, so I reword it and add that the dialog is not closed either.

Several other comments become false and need mending. The file header describes a save followed by a toast, so it gains the closing step. The class javadoc ends by saying nothing else about the tap is used, which is no longer right, because the dialog argument is now used to close the list. The comment above the switch starts with "There is no default branch", which becomes plainly wrong. It now says that out-of-range values reach default and return without writing, toasting or closing. The case 5 comment, which says the dialog is never dismissed here, becomes a note that no branch touches the dialog and that it is closed once after the switch.

Order matters. The dismiss comes after the switch, so it runs only once writeFile has returned and the toast has been shown. If writeFile throws, the exception leaves onClick before the dismiss and the list stays open. The same happens if getString throws Resources.NotFoundException for the resource name. That is what I want. A failed save should not look like a finished one, and an open list keeps the user where they were. I do not wrap anything in try/finally to force the close, because that would hide exactly the failures the open dialog still hints at. The comments on case 0 and case 2 about the toast being skipped or lost remain accurate, so I leave them alone.

Closing the dialog does not cut the toast short. Every branch builds its toast from getApplicationContext() on the activity rather than from the dialog, so the message outlives the dialog. Nothing about the path, the contents or the message text changes. Every decoded literal stays exactly where and as it is, in both the write and the toast of every case.

Take which = 6 as an example. Today case 6 writes the current result text to the base dir plus the two fixed segments plus case 6's own suffix literal. It shows the saved_shadow_color_java string followed by that suffix and breaks, and the single-choice list stays open with row 6 checked. Afterwards the same file is written and the same toast appears, then control leaves the switch, dialog.dismiss() runs, and the list closes.

For which = -1, no case matches today and the method returns having done nothing. Afterwards default returns at once, dismiss is not reached, and again nothing happens. which = 18 behaves the same both before and after. For a plain item list, if the caller ever switched to one, the dialog dismisses itself around the listener call. The extra dismiss on an already closed dialog is a no-op, so that setup is not harmed either.

A test should use a mock DialogInterface. For each which from 0 to 17, it should check that writeFile ran with that case's path and that dismiss was called exactly once, after the toast. For -1 and 18, it should check that neither writeFile nor dismiss was called. For a writeFile that throws, it should check that dismiss is never reached. One more case is worth pinning down: a resource lookup that throws after the write still leaves the file on disk and the dialog open.

The constructor, the pickerListener field and the onClick signature stay the same, so the caller compiles unchanged. The only difference it can observe is that its dialog closes after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves the generator activity's current result text to a file chosen from a list dialog, then
- * shows a short toast. The dialog passes the tapped position to onClick, which picks one of
- * eighteen branches, 0 to 17. Every branch builds its path the same way: FileUtils.getBaseDir(),
+ * shows a short toast and closes the dialog, so one tap both saves and leaves the list. The
+ * dialog passes the tapped position to onClick, which picks one of eighteen branches, 0 to 17.
+ * Every branch builds its path the same way: FileUtils.getBaseDir(),
  * then two fixed Base64-decoded segments, then a decoded suffix that belongs to that branch. The
  * branches differ only in that suffix. The activity is reached through the TypePickerClickListener
  * given to the constructor each time it is needed, and its result view is read at tap time, so the
@@ -16,7 +17,8 @@
 
 /**
  * For a dialog's item list, Android passes the tapped item's position as which, and the switch
- * below turns that position into a file suffix; nothing else about the tap is used.
+ * below turns that position into a file suffix. The dialog argument is only used to close the
+ * list once a file has been written for a handled position.
  */
 public class FormatSaveListener3 implements DialogInterface.OnClickListener {
     /**
@@ -35,9 +37,9 @@
     // Each item saves the generated text under the same name with a different file extension
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // There is no default branch. Any which outside 0 to 17, such as the negative constants
-        // DialogInterface uses for buttons, matches no case, and the method returns without
-        // writing a file or showing a toast.
+        // Any which outside 0 to 17, such as the negative constants DialogInterface uses for
+        // buttons, reaches the default branch, and the method returns without writing a file,
+        // showing a toast or closing the dialog.
         switch (which) {
             // For example, if getBaseDir() returned B, the path is B followed by the first decoded
             // segment, the second decoded segment and this branch's suffix. This code adds no
@@ -113,8 +115,8 @@
                 
                 Toast.makeText(TypePickerClickListener.getActivity(pickerListener).getApplicationContext(), TypePickerClickListener.getActivity(pickerListener).getResources().getString(TypePickerClickListener.getActivity(pickerListener).getResourceId("saved_shadow_color_java", "string")) + new String(android.util.Base64.decode("LmNzcw==", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
                 break;
-            // The dialog argument is never used, so this listener does not dismiss or otherwise
-            // change the dialog. Closing it is left to the dialog itself.
+            // The dialog argument is not touched inside any branch. It is closed once, after the
+            // switch, when a branch has finished its write and toast and reached its break.
             case 5:
                 FileUtils.writeFile(FileUtils.getBaseDir()
                 
@@ -226,8 +228,8 @@
                 Toast.makeText(TypePickerClickListener.getActivity(pickerListener).getApplicationContext(), TypePickerClickListener.getActivity(pickerListener).getResources().getString(TypePickerClickListener.getActivity(pickerListener).getResourceId("saved_shadow_color_java", "string")) + new String(android.util.Base64.decode("LnhtbA==", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
                 break;
             // This is the highest position handled. Adding another suffix needs a new case 18 plus
-            // an item in the matching position in the dialog, or tapping that item falls through
-            // the switch and does nothing.
+            // an item in the matching position in the dialog, or tapping that item reaches the
+            // default branch and does nothing, not even closing the dialog.
             case 17:
                 
             // This branch is indented differently from the others, but it builds its path and
@@ -238,9 +240,19 @@
             ShadowColorJavaMakerActivity.getResultText(TypePickerClickListener.getActivity(pickerListener)).getText().toString());
             
             Toast.makeText(TypePickerClickListener.getActivity(pickerListener).getApplicationContext(), TypePickerClickListener.getActivity(pickerListener).getResources().getString(TypePickerClickListener.getActivity(pickerListener).getResourceId("saved_shadow_color_java", "string")) + new String(android.util.Base64.decode("LnlhbWw=", android.util.Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
-            // This last break changes nothing today. It keeps a case added after this one from
-            // also running the case 17 write and toast through fall-through.
+            // This break is needed now that the default branch follows: without it, case 17
+            // would fall into default and return before the dialog is closed.
             break;
+            // Positions without a case, including the negative button constants, leave here.
+            // Returning skips the dismiss below, so nothing changes for them.
+            default:
+                return;
         }
+        
+        // Every handled position reaches this line only after its file was written and its
+        // toast was shown. A single-choice list stays open when an item is tapped, so closing it
+        // here is what ends the save; on a plain item list that already closes itself, a second
+        // dismiss does nothing.
+        dialog.dismiss();
     }
 }
